On each category page of the repair-knowledge list, a keyword search only runs when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful. It should run the same search, which is what users expect from a search field.

Each PageFragment has an EditText, et_news_search, and an icon bound through @OnClick(R.id.iv_news_search) to SearchOnClick. That method copies the field text into searchKey, swaps in a fresh NewsClassifyAdapter and requests page 1 through GetInformation. prepareData wires the list adapter, the item click and the XListView load listener. Nothing listens to the edit field itself, so the keyboard's action key never starts a search. Depending on the field's settings, it inserts a newline or moves focus instead.

I plan to add an OnEditorActionListener to et_news_search in prepareData that calls SearchOnClick directly. That way the keyboard path and the icon path share one routine and cannot drift apart: same searchKey handling, same adapter reset, same page-1 request. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I am not copying the search logic into the listener, and I am not touching the layout. SearchOnClick ignores its View argument, so passing the edit field to it is harmless.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, often with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards or fields that still report enter. Checking only ACTION_DOWN stops a single key press from sending two requests, one on down and one on up. The event is checked for null before use. Returning true consumes the key, so no newline ends up in the search text. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: a user types "刹车" and presses the keyboard search key. Today nothing is requested and searchKey stays "". With the change, searchKey becomes "刹车" and one request is sent with fuzzy=刹车, page=1 and limit=7. The list is replaced because page equals 1. Pressing search on an empty field sets searchKey to "" and reloads the unfiltered first page, which is what tapping the icon already does. A test should check that the editor action sends exactly one page-1 request with the typed key.

@@ -15,11 +15,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -298,6 +300,20 @@
 					GetInformation(page);
 				}
 			});
+			// The keyboard's search (or enter) key runs the same search as the search icon.
+			et_news_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_news_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						SearchOnClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		@Override
